The announcements tests chain several jobs into one method: browsing runs on into loading more and refreshing, and opening an announcement runs on into video and attachments, so one early failure hides everything after it. The checks are also loose. Newest-first order rests on the top row and two titles, clearing a search only needs more than one row back, and nothing opens a row from search results. Each job should pass or fail by itself, with whole-list order, a fully restored list and opening a search result covered. No existing check may be lost.

The two long tests in this class each tell a story rather than test a job. browsingNewestFirstWithRefreshAndLoadMore checks the opening list, then taps load more, then moves a server row and pulls to refresh. openingAnAnnouncementShowsItsMessageAndAttachments checks the subject, the message and the attachment area, then plays a full-screen video, then downloads a file and opens it. JUnit stops a method at its first failed assertion, so a wrong year in the spinner means that nothing is learned about MinAnnouncementID or the refresh, and a broken video view hides whether attachments still open.

The names suffer too. A failure in the PDF viewer check is reported under a test about the message and attachments, after a video step that has nothing to do with it. I want the name of the failing test to say which job is broken, so browsing becomes three tests and opening becomes three.

The second weakness is what browsing accepts as newest first. The present lines check that the text starts with Science exhibition at 03-Feb-2025 10:30 AM, and that Republic Day celebration comes before the fee reminder. Suppose the rows under the first were timed 08-Jan-2025 and then 20-Jan-2025: as long as those two titles keep their relative order, the test passes although the list is plainly out of order.

Every row already shows its time in a fixed form, so the order can be checked from the text that text() returns. I read each time from top to bottom and fail as soon as one is later than the one above it. For the same example, 08-Jan-2025 is accepted under 03-Feb-2025, and 20-Jan-2025 then fails because it is after 08-Jan-2025. Equal times are allowed, since two announcements made in the same minute have no order that the screen can express.

A check that scans text can pass by finding nothing. If the time format changed, the pattern would match no row and the loop would never run. So I also require more than one time, and the failure message is the whole shown text, which is what at() does for a missing title. I parse with an English locale so that the month names do not depend on the machine running the tests.

The alternative is to list every expected title in sequence. That would be stricter about content, but it would tie the test to the full set of server rows, and adding one unrelated announcement would break it. The times carry the rule that matters, and the two-title comparison stays beside them, so nothing checked today is given up.

Splitting load more from refresh needs care with the recorded calls. Today the refresh is the call at index 2, sends MaxAnnouncementID 7, and runs on a list that has already been extended. Refreshing straight from the first page would make it the call at index 1 and would lose the case of refreshing a longer list. I therefore let the refresh test load more first, through a small shared step that taps and waits for Winter break. The index, the bound and the comment about the third call all remain right.

With the longer list in place the refresh test can say more. The present lines wait for Summer camp at 10-Feb-2025 09:00 AM to lead, which a list holding only that row would also satisfy. I take the row count before the pull and require a larger one afterwards, and I require Science exhibition to be below Summer camp. I use the ListView count and not the title Winter break for this, because one more row on top could push the last row off even a tall screen, and text() probably reads only rows that are laid out.

Load more gets a check at both ends. Before the tap the first page must not contain Winter break, otherwise finding it later proves nothing about the tap. Afterwards it must be below the fee reminder, and the whole list must still run from newest to oldest. The call at index 1 with MinAnnouncementID 2 is asserted exactly as now.

For search, the present end of the test sets an empty query and waits for more than one row. Getting back two rows out of a full page would pass. I keep that wait, because it tells me when the list has been filled again, and then compare the text with what was shown before the first query. That pins down both the rows and their order with one plain comparison.

The missing search case is opening a result. With REHEARSAL as the query, Annual day rehearsal is the only row and so sits at position 0, while in the full list position 0 is Science exhibition. If the tap were resolved against the full list, the user would read the wrong announcement, and no current test would notice because the only tap happens on an unfiltered list. The new test searches, opens the row and expects the subject and 08-Jan-2025 09:15 AM. I expect the screen to get this right already, but that still has to be confirmed by running it.

Four tests now need a detail screen, so the steps of tapping a row, taking the intent from module, building DetailAnnouncementActivity and waiting for the attachment area move into one helper. It keeps the wait on ll_attachments before anything is read, which limits it to announcements that have attachments. That is enough here, as every test opens Annual day rehearsal, and its Javadoc mentions the wait.

The video test keeps its checks for the shown video layout, the full-screen flag, and back returning to ll_main without finishing. I add that the video layout is no longer shown after back, since the comment promises that it covers the screen only until then. The attachment test now names the file before the first tap and asserts that it does not exist. Without that, a leftover file would satisfy the wait at once and the download would go untested. This leans on Robolectric giving each test fresh external storage, which I believe it does but want to confirm.

The cost is that login and navigation run more often, because each of the eight tests starts from announcements(). I accept that: the rule is already built anew for every test, so each one gets its own server state and the row moved for the refresh should not leak into another test. One combination goes away, namely opening an attachment after a video in the same activity, but every assertion made along that path is still made. The file's opening comment describes the old chain, so it has to describe the separate tests instead.

@@ -1,10 +1,11 @@
 /*
  * Tests the announcements module end to end: it logs in, opens Announcements from the home menu
  * and drives the list fragment through its fields (adapter, progress dialog, year spinner, search
- * view, swipe layout). The browse test changes a server row, then loads more or refreshes, and
- * checks both the list text and the id bounds the recorded calls sent. The last test opens one
- * announcement in its detail activity, shows a full-screen video view, then downloads and opens an
- * attachment. Real spinner selection is switched on for the whole class and cleared after it.
+ * view, swipe layout). Each job has a test of its own. The browse tests open the list, load more,
+ * and refresh after a server row has changed; they check the list text, its order by time and the
+ * id bounds the recorded calls sent. The search tests filter the list and open a result. The last
+ * tests open one announcement in its detail activity for its message, a full-screen video view and
+ * an attachment. Real spinner selection is switched on for the whole class and cleared after it.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -48,6 +49,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jobs of the announcements, from the login on: browse the year's announcements (refresh, load
@@ -90,6 +97,25 @@
         // rows before that would see an empty list.
         until(() -> shown.adapter != null && !shown.progressDialog.isShowing() && shown.announcementsList.getChildCount() > 0);
         return shown;
+    }
+
+    /** Taps load more and waits until the older Winter break is in the list. */
+    static void loadMore(AlertsFragment list) {
+        list.loadMoreText.performClick();
+        until(() -> text(list.announcementsList).contains("Winter break"));
+    }
+
+    /** Opens the row with this title and waits until its detail screen shows the attachments. */
+    DetailAnnouncementActivity open(AlertsFragment list, String title) {
+        tappable(list.announcementsList, title).performClick();
+        Intent intent = next(module);
+        // Robolectric records the started intent without launching it, so the detail activity is
+        // built from that intent.
+        DetailAnnouncementActivity detail = Robolectric.buildActivity(DetailAnnouncementActivity.class, intent).setup().get();
+        View attachments = detail.findViewById(R.id.ll_attachments);
+        // The wait is on the attachment area being shown before anything is read.
+        until(attachments::isShown);
+        return detail;
     }
 
     /** Drags the list down from its top, as a finger pulling to refresh. */
@@ -115,6 +141,26 @@
     }
 
     /**
+     * Reads every time in the shown text from top to bottom and fails, with that text as the
+     * message, if one is later than the one above it.
+     */
+    static void assertNewestFirst(String shown) throws ParseException {
+        // The format of the rows, as in "03-Feb-2025 10:30 AM".
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        Matcher times = Pattern.compile("\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2} [AP]M").matcher(shown);
+        Date above = null;
+        int count = 0;
+        while (times.find()) {
+            Date time = format.parse(times.group());
+            assertTrue(shown, above == null || !time.after(above));
+            above = time;
+            count++;
+        }
+        // With fewer than two times there would be no order to check.
+        assertTrue(shown, count > 1);
+    }
+
+    /**
      * Fails with the whole shown text as the message if the title is missing; otherwise its index
      * lets two titles' order be compared.
      */
@@ -126,7 +172,7 @@
     // ------------------------------------------------------------------ browse
 
     @Test
-    public void browsingNewestFirstWithRefreshAndLoadMore() throws Exception {
+    public void browsingNewestFirst() throws Exception {
         AlertsFragment list = announcements();
         String shown = text(list.announcementsList);
         // The list opens with the newest announcement and its time.
@@ -134,12 +180,31 @@
         // A smaller index means higher in the list.
         assertTrue(shown, at(shown, "Republic Day celebration") < at(shown, "Fee reminder for the last term"));
         assertEquals("2024-2025", list.yearSpinner.getSelectedItem().toString());
+        // Every row's time counts, not only the titles compared above.
+        assertNewestFirst(shown);
+    }
+
+    @Test
+    public void loadingMoreAddsOlderAnnouncementsBelow() throws Exception {
+        AlertsFragment list = announcements();
+        String firstPage = text(list.announcementsList);
+        assertTrue(firstPage, !firstPage.contains("Winter break"));
 
         // Load more makes a second server call, which carries MinAnnouncementID 2 and brings back
         // the older Winter break.
-        list.loadMoreText.performClick();
-        until(() -> text(list.announcementsList).contains("Winter break"));
+        loadMore(list);
         assertEquals("2", school.server.calls("Get_StudentAnnouncements").get(1).get("MinAnnouncementID"));
+        String shown = text(list.announcementsList);
+        assertTrue(shown, at(shown, "Fee reminder for the last term") < at(shown, "Winter break"));
+        assertNewestFirst(shown);
+    }
+
+    @Test
+    public void refreshingPutsNewerAnnouncementsOnTop() throws Exception {
+        AlertsFragment list = announcements();
+        // Older rows are loaded first, so the refresh has a longer list to keep.
+        loadMore(list);
+        int loaded = list.announcementsList.getCount();
 
         // Moves announcement 8 into year 12 with a later creation time, so after a refresh it
         // should lead the list.
@@ -151,6 +216,11 @@
         // The refresh is the third call and sends MaxAnnouncementID 7; row 8 is above that bound
         // and comes back first.
         assertEquals("7", school.server.calls("Get_StudentAnnouncements").get(2).get("MaxAnnouncementID"));
+        // The rows loaded before stay, below the new one.
+        assertTrue(list.announcementsList.getCount() > loaded);
+        String shown = text(list.announcementsList);
+        assertTrue(shown, at(shown, "Summer camp") < at(shown, "Science exhibition"));
+        assertNewestFirst(shown);
     }
 
     // ------------------------------------------------------------------ search
@@ -158,6 +228,7 @@
     @Test
     public void searchingTheLoadedAnnouncements() {
         AlertsFragment list = announcements();
+        String all = text(list.announcementsList);
         // Matching ignores case: upper-case REHEARSAL finds the one row.
         list.searchView.setQuery("REHEARSAL", false);
         until(() -> list.announcementsList.getChildCount() == 1);
@@ -170,28 +241,39 @@
         // An empty query brings back more than one row again.
         list.searchView.setQuery("", false);
         until(() -> list.announcementsList.getChildCount() > 1);
+        // They are the same rows in the same order as before the search.
+        assertEquals(all, text(list.announcementsList));
+    }
+
+    @Test
+    public void openingASearchResultShowsThatAnnouncement() {
+        AlertsFragment list = announcements();
+        list.searchView.setQuery("REHEARSAL", false);
+        until(() -> list.announcementsList.getChildCount() == 1);
+        // The result is the first row now, where the whole list has Science exhibition.
+        DetailAnnouncementActivity detail = open(list, "Annual day rehearsal");
+        String heading = text(detail.findViewById(R.id.txv_subject)) + text(detail.findViewById(R.id.txv_date));
+        assertEquals("Annual day rehearsal\n08-Jan-2025 09:15 AM\n", heading);
     }
 
     // ------------------------------------------------------------------ open one
 
     @Test
     public void openingAnAnnouncementShowsItsMessageAndAttachments() {
-        AlertsFragment list = announcements();
-        tappable(list.announcementsList, "Annual day rehearsal").performClick();
-        Intent intent = next(module);
-        // Robolectric records the started intent without launching it, so the detail activity is
-        // built from that intent.
-        DetailAnnouncementActivity detail = Robolectric.buildActivity(DetailAnnouncementActivity.class, intent).setup().get();
+        DetailAnnouncementActivity detail = open(announcements(), "Annual day rehearsal");
         View attachments = detail.findViewById(R.id.ll_attachments);
-        // The wait is on the attachment area being shown before anything is read.
-        until(attachments::isShown);
 
         assertEquals("Annual day rehearsal\n08-Jan-2025 09:15 AM\n", text(detail.findViewById(R.id.txv_subject)) + text(detail.findViewById(R.id.txv_date)));
         WebView message = detail.findViewById(R.id.wv_message);
         // The message is loaded as HTML data, so the check looks for its text within it.
         assertTrue(shadowOf(message).getLastLoadDataWithBaseURL().data.contains("Rehearsals for the annual day run every afternoon"));
         assertTrue(text(attachments), text(attachments).contains("Rehearsal schedule"));
-
+    }
+
+    @Test
+    public void aFullScreenVideoCoversTheAnnouncementUntilBack() {
+        DetailAnnouncementActivity detail = open(announcements(), "Annual day rehearsal");
+        WebView message = detail.findViewById(R.id.wv_message);
         // A video of the message that the page plays full screen covers the screen until back.
         shadowOf(message).getWebChromeClient().onShowCustomView(new FrameLayout(detail), () -> { });
         assertTrue(detail.findViewById(R.id.videoLayout).isShown());
@@ -199,13 +281,20 @@
         // Back is taken by the video first: it restores ll_main and does not finish the activity.
         detail.onBackPressed();
         assertTrue(detail.findViewById(R.id.ll_main).isShown() && !detail.isFinishing());
-
+        assertTrue(!detail.findViewById(R.id.videoLayout).isShown());
+    }
+
+    @Test
+    public void tappingAnAttachmentDownloadsItAndThenOpensIt() {
+        DetailAnnouncementActivity detail = open(announcements(), "Annual day rehearsal");
         // The attachment is downloaded on the first tap and opened in a viewer on the next.
         ListView files = detail.findViewById(R.id.lst_files);
+        File saved = new File(Environment.getExternalStorageDirectory(), "ClassFolder/Announcements/rehearsal-schedule.pdf");
+        // A file left from before would end the wait below without any download.
+        assertTrue(!saved.exists());
         // The first tap downloads to ClassFolder/Announcements on external storage; the wait is on
         // the file existing.
         files.getChildAt(0).findViewById(R.id.cv_files).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "ClassFolder/Announcements/rehearsal-schedule.pdf");
         until(saved::exists);
         // The same tap, now that the file exists, starts a VIEW intent typed as PDF.
         files.getChildAt(0).findViewById(R.id.cv_files).performClick();
